Plugin results are hard to work with on the handling side. A plugin cannot return a boolean, a string-keyed map or a Gson tree with its proper type code; all of these end up typed as a generic object. A handler cannot see the type code at all. The helpers that build a result from any object or decode one into a Java type are private. Decoding also goes through display text, so a map whose values contain spaces cannot be read back. Handlers should be able to tell what kind of payload arrived, read it as a boolean, number or JSON tree, and decode it reliably. What callers get today from the status, text and value must not change.

A `PluginResult` carries a `Status` and an optional payload, stored both as the original object in `value` and as `text`. The type code in `type` records which constructor built it. Four of the typed constructors are private: the ones for `JsonElement`, `Map<String, Object>`, `float` and `boolean`. So are `getType`, `fromObject` and both `parseAs` overloads. From outside the class, only the Status-only, `String`, `JsonArray`, `Object` and `int` constructors exist, and the only read-back is `getStatus`, `getText` and `getValue`.

Overload resolution only considers accessible constructors, which has a real cost here. A plugin that writes `new PluginResult(Status.OK, true)` finds nothing in the strict phase, then boxes to `Boolean` and lands in the `Object` constructor. The result is `TYPE_OBJECT` with text "true". A `Map<String, Object>` or a Gson `JsonObject` also falls through to `Object`. The careful typing in the private constructors is unreachable, and the code it produces could not be read anyway, because `getType` is private.

Decoding has its own weakness. `parseAs` always runs `gson.fromJson(text, type)`. That works for strings holding JSON and for objects whose `toString` is JSON, such as an org.json `JSONObject`. It does not work for a map, whose text comes from `map.toString()`. Take a map with key "k" and value "two words": its text is `{k=two words}`. Gson's lenient reader accepts `=` as a separator, but the unquoted value stops at the space and "words" then breaks the object, so Gson throws a syntax exception. Numbers and booleans survive the round trip through text, but only by accident of formatting.

What I want is a read side that matches the type codes, and a write side that lets plugins reach them. On the write side I make the `JsonElement`, `Map` and `boolean` constructors public. I check each one against resolution today. For text and value nothing observable changes. A `true` argument still ends up with text "true" and value `Boolean.TRUE`; only the type code moves from `TYPE_OBJECT` to `TYPE_BOOLEAN`, and that code was private until now. A `Map<String, Object>` keeps `map.toString()` as text. A `JsonElement` keeps `element.toString()`. A `HashMap<String, String>` still goes to `Object`, because generics are invariant, and a boxed `Boolean` still matches `Object` in the strict phase. Neither case changes.

The `float` constructor stays private on purpose. If it were public, a `long` argument would widen to `float` in the strict phase instead of boxing to `Long`. Today `new PluginResult(status, 5L)` gives text "5". A public `float` constructor would give "5.0", which silently changes what existing callers get. Adding matching `long` and `double` constructors would avoid that, but it would widen the change for a payload kind nobody needs yet.

On the read side, `getType` becomes `public final` so a handler can tell a missing payload (`TYPE_NULL`) from an empty string or a number from its text. I also add `isNull` as the obvious shorthand. There are two narrow typed views. `getBooleanValue` returns the value when it is a `Boolean` or a boolean Gson primitive, and otherwise false. `getNumberValue` returns the value when it is a `Number` or a numeric Gson primitive, and otherwise null. Neither parses text. I do not want the Status-only result, whose text is "OK", or any free-form string, to grow a second meaning. Because the views test `value` with `instanceof`, a `Boolean` built through the `Object` constructor still reads correctly.

The core is a private conversion of the payload to a Gson tree, keyed on `type`:
- `TYPE_NULL` gives `JsonNull.INSTANCE`.
- The two JSON types give the stored element itself.
- `TYPE_NUMBER` and `TYPE_BOOLEAN` give a `JsonPrimitive` of the boxed value.
- `TYPE_MAP` gives `gson.toJsonTree(value)`.
- `TYPE_STRING` and `TYPE_OBJECT` are read from their text.

I keep the text path for objects rather than using `toJsonTree(value)`. Serialising an org.json `JSONObject` reflectively would dump its internal fields instead of its JSON, while its text is already proper JSON. The public `getJsonValue` exposes this tree.

`parseAs` now branches. For `TYPE_STRING` and `TYPE_OBJECT` it decodes the text exactly as it did before, so every string or object result decodes identically. For everything else it decodes from the tree with `gson.fromJson(JsonElement, …)`. With that, the map `{k=two words}` becomes `{"k":"two words"}` and decodes into a `Map` or a bean without error. Both overloads become public and generic, returning `T` instead of `Object`. Gson's own `fromJson` signatures already return `T`, and nothing outside could call the old private forms, so this is compatible. Passing `String.class` picks the `Class<T>` overload, since `Class` implements `Type` and is more specific.

`fromObject` becomes public unchanged. It still wraps `gson.toJsonTree(obj)` through the `JsonElement` constructor with status OK. That constructor is now public, but `fromObject` binds to it the same way as before.

Several edge cases need care:
- A null payload now decodes through `JsonNull`. Gson returns null for it just as it did for null text, including for a primitive class such as `int.class`, where the wrapped cast of null stays null.
- A result built from `JsonNull` itself is `TYPE_JSON_ELEMENT`, not `TYPE_NULL`, so `isNull` is false. Its tree is `JsonNull` and `parseAs` still returns null. That matches what the constructor records, and I accept it.
- For text-backed results, an empty string makes Gson return null from `getJsonValue`.
- Text Gson cannot read, such as "Error Foo" with a trailing token, throws `JsonSyntaxException`. The javadoc has to say both. `parseAs` on the same text already behaves that way today.
- The private float path yields `TYPE_NUMBER` with a `Float`, so the `Number` cast in the tree conversion covers it as well as `Integer`.

Existing callers only pass a `Status`, or a `Status` with `jsonObject`, and hand the result to `onHandlePluginResult`. Going by the `Object` constructor's comment, `jsonObject` is probably an org.json `JSONObject`, so it stays `TYPE_OBJECT`. If it turned out to be a Gson `JsonObject`, it would now be `TYPE_JSON_ELEMENT`, but its text and value would be the same as today. The Status-only results keep "OK", "Error" and "Cancel" as text and value, because that constructor and `statusNames` are untouched.

The header comment has to follow. It currently says the Gson helpers decode "the stored text", which will only be true for strings and other objects. I rewrite it to name the new public constructors, say that handlers can read the type code and typed views, and state which payloads decode from text and which from a tree of their value. I also add imports for `JsonNull` and `JsonPrimitive`. Both come from Gson, which the class already uses.

Tests should pin down the following:
- `new PluginResult(Status.OK, true)` reports `TYPE_BOOLEAN` with text "true", and `getBooleanValue` returns true.
- A `Map<String, Object>` holding "two words" round-trips through `parseAs(Map.class)`.
- A `JsonObject` result's text and value are unchanged.
- A `String` result holding `{"a":1}` decodes as before.
- `parseAs(int.class)` on a null-payload result returns null.
- The Status-only result for CANCEL still gives "Cancel", with `getBooleanValue` false and `getNumberValue` null.
- An `int` result of 5 gives text "5", and `getNumberValue` returns the `Integer` 5.

@@ -3,14 +3,19 @@
  * original object and as text. Each constructor sets the type code from the kind of payload it
  * receives and uses TYPE_NULL whenever that payload reference is null. It derives the text with
  * toString or String.valueOf, except that the Status-only constructor uses a fixed name per status
- * as both text and value. The Gson helpers build an OK result from any object's JSON tree, or
- * decode the stored text back into a given type.
+ * as both text and value. Gson trees, string-keyed maps and booleans get their own public
+ * constructors and type codes, which handlers can read back along with typed views of the payload.
+ * The Gson helpers build an OK result from any object's JSON tree, or decode the payload into a
+ * given type: strings and other objects decode from their text, while maps, numbers, booleans and
+ * Gson trees decode from a JSON tree of their value.
  */
 package com.s1.lib.plugin;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -122,7 +127,7 @@
 		this.value = text;
 	}
 
-	private PluginResult(final Status status, final JsonElement element) {
+	public PluginResult(final Status status, final JsonElement element) {
 		this.status = status;
 		this.type = element == null ? TYPE_NULL : TYPE_JSON_ELEMENT;
 		this.text = element == null ? null : element.toString();
@@ -148,7 +153,7 @@
 		this.value = value;
 	}
 
-	private PluginResult(final Status status, final Map<String, Object> map) {
+	public PluginResult(final Status status, final Map<String, Object> map) {
 		this.status = status;
 		this.type = map == null ? TYPE_NULL : TYPE_MAP;
 		this.text = map == null ? null : map.toString();
@@ -172,7 +177,7 @@
 		this.value = numValue;
 	}
 
-	private PluginResult(final Status status, final boolean boolValue) {
+	public PluginResult(final Status status, final boolean boolValue) {
 		this.status = status;
 		this.type = TYPE_BOOLEAN;
 		this.text = String.valueOf(boolValue);
@@ -187,9 +192,10 @@
 	}
 
 	/**
-	 * Data value type
-	 */
-	private int getType() {
+	 * Data value type, one of the TYPE_ constants, so a handler can tell a missing payload from an
+	 * empty string or a number from its text.
+	 */
+	public final int getType() {
 		return type;
 	}
 
@@ -210,7 +216,7 @@
 	/**
 	 * Get a object result from an object.
 	 */
-	private static PluginResult fromObject(final Object obj) {
+	public static PluginResult fromObject(final Object obj) {
 		final Gson gson = new Gson();
 		// Turns the object into a Gson tree and wraps it through the JsonElement constructor, so
 		// the text is the JSON serialization and the status is always OK.
@@ -218,20 +224,93 @@
 	}
 
 	/**
-	 * Parse the result data to object.
-	 */
-	private Object parseAs(Type type) {
+	 * Whether the result carries no payload.
+	 */
+	public final boolean isNull() {
+		return type == TYPE_NULL;
+	}
+
+	/**
+	 * Boolean view of the payload: a Boolean value or a boolean Gson primitive gives its value,
+	 * anything else gives false. Text such as "true" is not parsed.
+	 */
+	public final boolean getBooleanValue() {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isBoolean()) {
+			return ((JsonPrimitive) value).getAsBoolean();
+		}
+		return false;
+	}
+
+	/**
+	 * Number view of the payload: a Number value or a numeric Gson primitive gives that number,
+	 * anything else gives null. Text such as "5" is not parsed.
+	 */
+	public final Number getNumberValue() {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isNumber()) {
+			return ((JsonPrimitive) value).getAsNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * JSON tree of the payload. A null payload gives JsonNull. Strings and other objects are read
+	 * from their text: empty text gives null, and text Gson cannot read throws JsonSyntaxException.
+	 */
+	public final JsonElement getJsonValue() {
+		return asJsonTree(new Gson());
+	}
+
+	private boolean isTextBacked() {
+		return type == TYPE_STRING || type == TYPE_OBJECT;
+	}
+
+	private JsonElement asJsonTree(final Gson gson) {
+		switch (type) {
+		case TYPE_NULL:
+			return JsonNull.INSTANCE;
+		case TYPE_JSON_ELEMENT:
+		case TYPE_JSON_ARRAY:
+			return (JsonElement) value;
+		case TYPE_NUMBER:
+			return new JsonPrimitive((Number) value);
+		case TYPE_BOOLEAN:
+			return new JsonPrimitive((Boolean) value);
+		case TYPE_MAP:
+			return gson.toJsonTree(value);
+		default:
+			// Strings and other objects such as an org.json JSONObject are read from their text.
+			return gson.fromJson(text, JsonElement.class);
+		}
+	}
+
+	/**
+	 * Parse the result data to object. Strings and other objects decode from their text; maps,
+	 * numbers, booleans and Gson trees decode from the JSON tree of their value, so a map whose
+	 * values contain spaces still decodes.
+	 */
+	public <T> T parseAs(final Type type) {
 		final Gson gson = new Gson();
-		// Decodes the stored text as JSON into the requested type; for a TYPE_NULL result the text
-		// is null and Gson returns null.
-		return gson.fromJson(text, type);
-	}
-
-	/**
-	 * Parse the result data to object.
-	 */
-	private Object parseAs(Class<?> type) {
+		if (isTextBacked()) {
+			return gson.fromJson(text, type);
+		}
+		// For a TYPE_NULL result the tree is JsonNull and Gson returns null.
+		return gson.fromJson(asJsonTree(gson), type);
+	}
+
+	/**
+	 * Parse the result data to object, in the same way as parseAs(Type).
+	 */
+	public <T> T parseAs(final Class<T> type) {
 		final Gson gson = new Gson();
-		return gson.fromJson(text, type);
+		if (isTextBacked()) {
+			return gson.fromJson(text, type);
+		}
+		return gson.fromJson(asJsonTree(gson), type);
 	}
 }
